The pad subscription manager handles its back and close buttons in one fixed way: it finishes the hosting activity, and only if the view's context is an Activity itself. If the view is inflated with a themed or otherwise wrapped context, both buttons silently do nothing. A host that embeds the view somewhere other than its own activity, or that wants to animate out or confirm first, has no way to take over these taps. The buttons should still reach the real activity behind a wrapped context, and hosts should be able to handle the close themselves.

Today `onClick` checks that the tapped view is `backView` or `closeView` and that `getContext() instanceof Activity`, and if both hold it calls `finish()` on that context. The existing comment says so plainly: when the context is a wrapping context the click does nothing. `initView` registers `this` as the click listener on both buttons, so these two taps go nowhere else. Nothing else in the class lets a caller change what a tap on either button does.

This leads to two separate gaps. The first is about reaching the activity. A View's context is whatever it was inflated or built with. That is very often a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. In that case the `instanceof Activity` test fails even though an activity is right there one or two wrappers down. The user taps close and nothing happens, which looks like a broken button.

The second gap is about control. Finishing the activity is the right default for the dedicated pad activity, which holds this view and calls `showBackButton()` on it. It is wrong for any host that shows the view inside a larger screen, a dialog or a fragment. There, finishing would tear down far more than the manager. It is also wrong for a host that wants its own exit, such as an animation or a retain prompt.

I want to fix both without changing what the existing activity sees. For the first gap I add a small private helper. It starts from `getContext()` and, as long as the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case of the context being the activity is caught on the first pass. A context that is not a wrapper at all, or a chain that ends in a null base, ends the loop and the helper returns null. In that case the tap still does nothing, just as it does now. This needs an import of `android.content.ContextWrapper`, which belongs to the platform and is not a new dependency.

For the second gap I add a nested listener interface with one method. It takes a boolean saying whether the back button, rather than the close button, was tapped. There is also a public setter that accepts null. The two buttons are shown in different modes, back after `showBackButton()` and close otherwise, so a host may well want to know which one the user pressed. A boolean says that without handing out the internal views. When a listener is set, `onClick` calls it and returns without finishing anything. The host then fully owns the close. When it is unset, the default is the unwrapped-activity finish. Setting null restores the default, and the setter's comment says so.

I considered an overridable protected method instead of a listener, such as `onCloseRequested()`. Overriding only helps someone who is already subclassing. The places that use this view today hold it as a field or get it from view binding. For them a setter is the natural way in, and it matches how the rest of Android views expose click-like events. I also considered having the listener return a boolean meaning "handled, do not finish". That makes every implementation state its intent, and it invites the half-handled case where the host animates and the view also finishes the activity. A listener that simply replaces the default is easier to reason about.

One constraint from the class itself matters here. `initView` runs from inside the base constructor, before this class's field initializers. The existing comment warns that giving a field an initializer would overwrite what `initView` assigned. The new listener field is not touched in `initView`, and I give it no initializer. It starts as null when the object is created and only changes through the setter, so the warning does not bite. A tap cannot arrive before construction ends, so a null listener during construction is harmless.

I restructure `onClick` a little. It first returns early when the tapped view is neither `backView` nor `closeView`, then checks for the listener, then falls back to finding the activity. This keeps the filter on the two buttons exactly as it is now. It also avoids repeating the view comparison in both branches. I keep the method not calling any superclass `onClick`, because the current one does not either, and changing that could trigger base-class click handling this class has deliberately shadowed. The comment above the fallback is rewritten, since "does nothing unless the context is itself an Activity" is no longer true. The class-level comment also says both buttons finish the hosting activity, and I amend it to mention the listener and the unwrapping.

Here are some concrete cases. Suppose the view is inflated with a `ContextThemeWrapper` around the pad activity. Today a tap on `closeView` fails `getContext() instanceof Activity` and nothing happens. With the change, the helper sees the wrapper, steps to its base context, finds the activity and finishes it. Now suppose the dedicated pad activity calls `showBackButton()` and a listener is set. A tap on `backView` calls the listener with true and the activity stays alive. A tap on `closeView`, if it were visible, would call the listener with false.

For an application context, which is a wrapper whose base is not an activity, the helper walks down to a non-wrapper context, finds no activity and returns null. Both the old and new code leave the screen alone in that case. A click from any other view routed to this listener also changes nothing, before or after the change.

The existing pad activity sets no listener. Its context is the activity itself, so the helper returns it on the first check and `finish()` is called exactly as before. The binding class that finds this view by id is unaffected, because no public member is renamed or removed and the three constructors stay as they are.

A test should pin down a few things. With no listener and a plain activity context, tapping either button finishes the activity. With no listener and a `ContextThemeWrapper` around an activity, the activity is also finished. With a listener set, the listener receives true for the back button and false for the close button, and the activity is not finished. Setting the listener back to null restores the finish behaviour. A context with no activity anywhere in its chain should produce no crash and no finish. A Robolectric-style activity controller can check `isFinishing()` for each of these.

@@ -1,13 +1,15 @@
 /*
  * Pad-layout version of the subscription manager. It inflates the pad layout, assigns the base
  * container and empty views along with its own header views, and fills the header from the session
- * user. It supplies pad-specific rows and a pad-specific pay-fail dialog, and both the back and
- * close buttons finish the hosting activity.
+ * user. It supplies pad-specific rows and a pad-specific pay-fail dialog. By default both the back
+ * and close buttons finish the hosting activity, found by unwrapping the view's context; a host can
+ * set a close listener to handle those taps itself instead.
  */
 package com.veldato.maiduidui.view.vipSubscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,18 @@
     public View titleLayout;
     public View backView;
     public View closeView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives back and close button taps in place of the default behaviour of finishing the
+     * hosting activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param fromBackButton true when the back button was tapped, false for the close button
+         */
+        void onClose(boolean fromBackButton);
+    }
 
     public PadVipSubscribeManagerView(@NonNull Context context) {
         super(context);
@@ -47,6 +61,14 @@
 
     public PadVipSubscribeManagerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets who handles the back and close buttons. While a listener is set the hosting activity is
+     * not finished; passing null restores the default of finishing it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -113,10 +135,34 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing unless the context is itself an Activity, for example when it is a wrapping
-        // context.
-        if ((v == backView || v == closeView) && getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        if (v != backView && v != closeView) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(v == backView);
+            return;
+        }
+        // Wrapping contexts are unwrapped to reach the activity; if there is no activity behind the
+        // context the tap does nothing.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks the chain of wrapping contexts from getContext() and returns the first Activity, or null
+     * when the chain holds none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
